The countdown always shows a DAYS group, so a span shorter than a day starts with a zero that tells the user nothing and takes up width. Screens with short countdowns should be able to leave that group out while no full day remains. Existing screens must keep their current look.

CountdownView emits the days CountdownNumberComponent and the CountdownNumberDivider after it unconditionally, whatever values.value.days holds. The parameters visible at the end of the signature, showWarning and onEnded, give the caller no influence over this. A countdown of 90 minutes therefore leads with a zero days group, and the useful groups come second.

I add a Boolean parameter, showZeroDays, that defaults to true, and wrap the days group in a condition on it. Hiding zero days for everyone would be simpler, but it would change the layout of every screen that uses the view today. Leaving the decision to the caller through the start and end it passes would not work well either, because the view ticks by itself and can cross from one day to zero days while it is on screen. The condition therefore reads values.value.days, the same state that already feeds the digits. I place the parameter before onEnded so that onEnded stays last and can still be passed as a trailing lambda. The cost is that a call passing onEnded by position inside the parentheses would have to name it.

With 90 minutes left, days is 0. The present code shows DAYS at zero, a divider and then HRS. With showZeroDays = false the row starts at HRS, and with the default it looks as it does now. With 25 hours left, days is 1, so the condition holds for either setting and the group appears. The divider has to sit inside the same condition, otherwise the row would begin with stray dots.

When the last full day runs out, the row becomes narrower during that tick, which a caller accepts by opting in. Only days gets this treatment, because a zero in a later group still holds its place between its neighbours. A UI test should pin three cases: the DAYS label is present at zero days by default, absent at zero days with showZeroDays = false, and present with showZeroDays = false while at least one day remains. The comment at the top of the file also needs a sentence about the optional group.

@@ -5,6 +5,7 @@
  * that time once per second. Each tick recomputes the split values, which feed the digit
  * components, and the timer calls onEnded when it finishes. A group's boxes take the active or
  * warning colour when the group or the unit just before it is nonzero, and grey otherwise.
+ * Callers can choose to leave out the days group and its divider while no full day remains.
  */
 package com.calretix.ember.presentation.components
 
@@ -57,6 +58,8 @@
     now: ZonedDateTime,
     end: ZonedDateTime,
     showWarning: Boolean,
+    // When false, the days group is left out while it would only show zero.
+    showZeroDays: Boolean = true,
     onEnded: () -> Unit = {},
 ) {
     Row(
@@ -117,14 +120,17 @@
             onDispose { timer.cancel() }
         }
 
-        // Days has no larger unit, so its colour depends only on its own digits.
-        CountdownNumberComponent(
-            title = DAYS_LABEL,
-            number = values.value.days,
-            prevActive = false,
-            showWarning = showWarning,
-        )
-        CountdownNumberDivider()
+        // The divider belongs to the days group, so both are shown or left out together.
+        if (showZeroDays || values.value.days != 0) {
+            // Days has no larger unit, so its colour depends only on its own digits.
+            CountdownNumberComponent(
+                title = DAYS_LABEL,
+                number = values.value.days,
+                prevActive = false,
+                showWarning = showWarning,
+            )
+            CountdownNumberDivider()
+        }
         CountdownNumberComponent(
             title = HOURS_LABEL,
             number = values.value.hours,
